Enrollment always creates an RSA sign token. The token type is fixed inside the enrollment handle, so a host that needs a different sign token type from the signing library cannot ask for one without copying the whole enrollment flow.

Callers should be able to choose the sign token type when they start an enrollment. Existing callers must still get an RSA token with no change on their side, and a caller that has no preference should get the same result. Once the handle exists, it should also be possible to read which token type it enrolled.

Today the constructor builds one parameter map and hands it to both `createToken` and `createEnrollmentRequest`. That map holds two fixed entries: `is_pqc` set to `"TRUE"` and `SIGN_TOKEN_TYPE` set to `IDYSignToken.SignTokenType.RSA.toString()`. The signature is `(Context, String userName, JSONObject serverInfo)`, and nothing a caller passes has any effect on the token type. The library already models the type as an enum and takes its string form as a parameter. The limit comes only from this class hard-coding one value.

I want to add a constructor that takes an `IDYSignToken.SignTokenType` as its fourth argument. The existing three-argument constructor then delegates to it with a default of RSA. The host passes a context, the challenge and the fallback request to the three-argument form. That call has to keep compiling and keep producing an RSA token, and delegating with `this(...)` guarantees both. The default goes in a public constant, `DEFAULT_SIGN_TOKEN_TYPE`, so callers and tests can refer to it by name instead of repeating `SignTokenType.RSA`.

There are other ways to do this. I could accept a raw string for `SIGN_TOKEN_TYPE`, or let callers supply the whole parameter map. A string would let callers send values the library does not know. An open map would also let them override `is_pqc`, which this class deliberately sets for both calls. Taking the enum keeps the choice narrow and typed, and `is_pqc` stays as it is. Making PQC optional as well would mean guessing what the library expects for "off", so I leave that entry alone.

A null type falls back to the default rather than failing. A host that reads an optional setting and forwards it unchanged then gets the same token as the three-argument form. Without the fallback, a null would reach `toString()` and throw a NullPointerException after `updateServerInfo` has already run. That would escape the `AuthenticationError` contract described in the header comment. The resolved type is stored in a final field, assigned right after `super(context)`. It is therefore set before the map is built and before any of the three status checks can throw.

The same stored value goes into the one map, so `createToken` and `createEnrollmentRequest` still agree on the type. Both comments that mention RSA would otherwise become false, so I update them. The file header now says the token is RSA unless the caller asks for another type. The inline comment above the map now speaks of the requested sign token type. The error texts and log messages stay exactly as they are, and so does the order of the three steps.

I also add a small getter, `getSignTokenType()`, which returns the resolved type. The handle already exposes the token id once it exists, and a host that enrolls with a configurable type will probably want to record which type it got. It returns the value after the fallback, so it never returns null. The `finalize` step does not depend on the type at all. It works with `signToken` and the stored context, so it needs no change.

For example, take `new EnrollOperationHandle(ctx, "alice", info)`. Today the map holds `is_pqc` → `"TRUE"` and `SIGN_TOKEN_TYPE` → `RSA.toString()`. With the new constructor the result is identical, and `getSignTokenType()` returns `RSA`. Passing null as the fourth argument gives that same map and getter result. Passing another constant of the enum puts that constant's string into `SIGN_TOKEN_TYPE` for both library calls. Whether the enrollment server accepts that type still has to be checked for each deployment. If it does not, the failure surfaces through the existing status checks as the usual "Dyadic enroll failed" error.

A test should check three things. First, the three-argument constructor and the four-argument constructor with `DEFAULT_SIGN_TOKEN_TYPE` pass the same parameters to `createToken` and `createEnrollmentRequest`. Second, a null type resolves to RSA. Third, a non-default type reaches both library calls unchanged and is what the getter reports. The library singletons probably need to be mocked to observe the maps. A failing `updateServerInfo` should still throw before any token is created, whatever type was requested.

@@ -1,6 +1,7 @@
 /*
  * Enrolls a new sign token for a user in two steps. The constructor pushes the given server info
- * into the library, creates an RSA sign token named after the user, then builds an enrollment
+ * into the library, creates a sign token named after the user (RSA unless the caller asks for
+ * another sign token type), then builds an enrollment
  * request and stores its server request and context in the base class. finalize passes the
  * server's reply and that context back to the token and completes enrollment. Any failing status
  * during construction throws an AuthenticationError, so a returned handle always holds a token.
@@ -29,8 +30,21 @@
 public class EnrollOperationHandle  extends DyadicOperationBase {
   private static final String TAG7 = Logger.createTag(EnrollOperationHandle.class);
 
+  // Sign token type used when the caller does not ask for a specific one.
+  public static final IDYSignToken.SignTokenType DEFAULT_SIGN_TOKEN_TYPE = IDYSignToken.SignTokenType.RSA;
+
+  private final IDYSignToken.SignTokenType signTokenType;
+
   public EnrollOperationHandle(final Context context, final String userName, JSONObject serverInfo) throws AuthenticationError {
+    this(context, userName, serverInfo, DEFAULT_SIGN_TOKEN_TYPE);
+  }
+
+  // Enrolls a sign token of the given type. A null type falls back to DEFAULT_SIGN_TOKEN_TYPE, so a
+  // caller that only forwards an optional setting gets the same token as the three-argument form.
+  public EnrollOperationHandle(final Context context, final String userName, JSONObject serverInfo,
+                               final IDYSignToken.SignTokenType signTokenType) throws AuthenticationError {
     super(context);
+    this.signTokenType = signTokenType != null ? signTokenType : DEFAULT_SIGN_TOKEN_TYPE;
 
     // Server info is updated before the token is created, so a rejected server info stops
     // enrollment before any token exists.
@@ -41,10 +55,10 @@
     }
 
     // The same parameter map is given to createToken and to createEnrollmentRequest, so both see
-    // is_pqc and the RSA token type.
+    // is_pqc and the requested sign token type.
     Map<String, String> tokenParameters = new HashMap<>();
     tokenParameters.put("is_pqc", "TRUE");
-    tokenParameters.put("SIGN_TOKEN_TYPE", IDYSignToken.SignTokenType.RSA.toString());
+    tokenParameters.put("SIGN_TOKEN_TYPE", this.signTokenType.toString());
 
     // The user name serves as both of the first two arguments, and createCredentials returns a new
     // DYNoCredentials on each call.
@@ -70,6 +84,11 @@
     setContext(req.getContext());
   }
 
+  // The sign token type this handle enrolled, after any fallback to the default.
+  public IDYSignToken.SignTokenType getSignTokenType() {
+    return signTokenType;
+  }
+
   @Override
   public Promise<Boolean, AuthenticationError> finalize(final JSONObject payload) {
     Promise<Boolean, AuthenticationError> promise = new Promise<>();
